The home card tests say little about what happens when a view holder that has already shown one model is bound to another. Only a deal's picture and an emptied vendor list are covered. RecyclerView reuses holders all the time, so leftover rows, stale texts, duplicated chips or a lingering busy status could reach users while every test stays green.

Please cover a second bind for the checklist, deals, my vendors, recommended vendors and review cards, and for the single deal row. Include the taps and ratings that follow. All existing checks must stay.

The existing tests mostly follow one pattern: inflate a binding, bind a model once, then read the texts and click something. That proves a fresh holder is filled correctly, but it says nothing about the state a holder carries over. In a RecyclerView a holder rarely stays fresh, because scrolling or refreshing the home screen hands it a second model. The faults that appear at that point are leftovers from the first model, and a single bind cannot expose them.

Two tests already look at this. One presets a red drawable and asserts that `binding.image.drawable` is null after a `Deal` without an image is bound. The other ends by binding a team with `items = emptyList()` and expecting a `childCount` of 0. Both are useful but narrow: the first covers only the picture, and the second covers only the move from a full list to an empty one.

The most interesting gap is the busy status of a deal row. The deals card test asserts that `deals.first().busy` is true after a tap and that the action text equals `R.string.deal_busy_status`. It never binds that busy deal to another row, and it never binds an idle deal to a row that has shown the busy text. If `DealViewHolder.bind` wrote the text only when `busy` is true, the next deal in a recycled row would appear busy, and every assertion there would still pass.

I want a busy deal for that case without guessing at constructor arguments. The last argument of `Deal` is probably the busy flag, but the surrounding lines do not prove it. Tapping the first row of a deals card does set `busy` on the model, because the existing test asserts exactly that. So the new test taps a row in a card, takes `deals.first()` and binds it to a separate `DealViewHolder`. The action text must then be the busy status.

The same holder is then bound to `Deal(2, null, "Oferta", "Sin foto", false)`, the value the picture test already uses, and the action text must no longer be the busy status. I assert this with `assertNotEquals`, which needs an import, because I do not know the normal wording of the action. Hard-coding a guess would make the test fail for the wrong reason. With a holder that forgets to reset the text, the present tests pass, while the new one finds the busy status where it must not be.

For the deals card itself, I bind two hand-built deals with ids 1 and 2 and then one deal with id 3. The list must have one child, and tapping it must report `listOf(3)`. A card that appended rows would show three children, and one that kept the old rows would report id 1. Hand-built deals are enough here, since the case depends on the number of rows and their ids rather than on what the backend returns.

The checklist gets the same treatment. The first bind uses tasks 1 to 5 in the category "lugar", and the second uses tasks 6 and 7 in "música" with the numbers 3 and 9 for the summary. I expect two rows, the summary formatted with 3 and 9, the category "Música" on the first row and the key `task-6` from its check. Two tasks is a deliberate choice: the list showed three rows for five tasks, so a second model with three or more tasks could not show that a surplus row had gone.

Two task lists now have to be built, so I move the `ChecklistTask` construction into a small helper that takes the ids and the category. The present line marks the first task with `it == 1L`, which would mark no task at all for ids 6 and 7. The helper compares with `ids.first` instead. For ids 1 to 5 this still gives true only for task 1, so the existing test receives the same models. For 6 to 7 it marks task 6, which keeps the tapped row comparable to the one already tested. I leave the `Checklist` constructor calls written out, because they appear only a few times and the numbers are easier to read next to the assertions.

For the vendors card, the missing direction is from an empty team back to a full one. A holder that hides or detaches its list for an empty team could fail to bring it back, and one that appends could list everybody twice. I bind the team, the empty copy and the team again, then compare with a second card that has been bound only once. Taking the expected row count from that reference card avoids a number I would otherwise have to assume. An extra assertion that the reference has at least one row stops the comparison from passing with both lists empty.

The recommended vendors card is probably the likeliest to duplicate something, because it puts chips into a container by some means other than a list adapter, as far as the test suggests. Today one bind gives two chips, and tapping the second reports `v3`. Binding the same response twice must still give two chips and one `v3`. If the holder added chips without clearing the container, the current test would count 2 and pass, while the new one would count 4 and fail.

The review card formats its subtitle from a pattern and joins the question and the vendor name with a line break and a question mark. If a bind formatted from text already on screen, or kept the earlier vendor, only a second model would show it. I bind one model with 3 and 5 and another with 4 and 5, and expect "4 de 5" together with the second question and name. Setting the rating to 2 afterwards must reach the listener exactly once, so a listener registered again on each bind would also be caught.

I considered one generic helper that binds any holder twice and compares the result with a fresh one. The bind methods differ in name and arguments, for example `bindChecklist` against `bind(response, null)`, and the assertions that matter differ for each card. A shared routine would need several lambdas per call and would give vaguer failures. Separate tests with descriptive names match the way the class is already written.

Order matters in these tests. Wherever a list is bound more than once, all binds happen before the first `laidOut` call, as in the existing empty-team test. No row is attached at that point, so item animations cannot keep an old child alive and distort `childCount`. If an adapter computes its differences on a background thread, the second list might arrive too late for `laidOut`. The vendors list evidently does not suffer from this, but the checklist and deals adapters should be checked when the tests first run.

No production code changes, and every present assertion stays as it is. If one of the new cases fails, that points to a real recycling fault in the holder, and the holder should be corrected rather than the expectation loosened. The header comment should also mention the second bind, so that whoever adds another card knows to include that case.

@@ -4,6 +4,8 @@
  * view models resolved from a Koin context started against a BackendStub; tearDown stops both.
  * Nested RecyclerViews create rows only after being measured and laid out, so laidOut runs on each
  * list before its children are read.
+ * RecyclerView reuses holders, so each card is also bound a second time and checked for leftovers
+ * of the model it showed before.
  */
 package net.wellavik.planner.multi.home.presentation.adapters.cards
 
@@ -44,6 +46,7 @@
 import net.wellavik.stubs.backend.BackendStub
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -83,6 +86,13 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Builds one task per id, with the key "task-" followed by the id. Only the first task has its
+     * fifth argument set to true.
+     */
+    private fun tasksWithIds(ids: LongRange, category: String): List<ChecklistTask> =
+        ids.map { ChecklistTask(it, "task-$it", "Tarea $it", false, it == ids.first, 1_800_000_000, category) }
+
     @Test
     fun checklistCardListsThreeTasksAndSendsATappedTasksKeyWhenLoggedOut() {
         val keys = mutableListOf<String>()
@@ -90,9 +100,8 @@
         // The holder gets a LiveData holding false, which is the case the test name calls logged
         // out; taps on a task's action append the task's key to keys.
         val holder = ChecklistCardViewHolder(binding, MutableLiveData(false)).apply { setOnTaskActionClick { keys += it } }
-        // Five tasks with ids 1 to 5 and keys task-1 to task-5; only task 1 has its fifth argument
-        // set to true.
-        val tasks = (1..5L).map { ChecklistTask(it, "task-$it", "Tarea $it", false, it == 1L, 1_800_000_000, "lugar") }
+        // Five tasks with ids 1 to 5 and keys task-1 to task-5, all in the same category.
+        val tasks = tasksWithIds(1..5L, "lugar")
         // The 2 and 8 passed here must reappear in the formatted progress summary in the header.
         holder.bindChecklist(Checklist(2, 8, tasks, "Agregar tarea", "Ver agenda", "checklist", "app://checklist"))
 
@@ -108,6 +117,27 @@
     }
 
     @Test
+    fun checklistCardReboundToAnotherChecklistShowsOnlyTheNewTasks() {
+        val keys = mutableListOf<String>()
+        val binding = ChecklistCardBinding.inflate(inflater, parent, false)
+        ChecklistCardViewHolder(binding, MutableLiveData(false)).apply {
+            setOnTaskActionClick { keys += it }
+            bindChecklist(Checklist(2, 8, tasksWithIds(1..5L, "lugar"), "Agregar tarea", "Ver agenda", "checklist", "app://checklist"))
+            // Two tasks are fewer than the three rows the first checklist fills, so a row left
+            // over from it would be counted below.
+            bindChecklist(Checklist(3, 9, tasksWithIds(6..7L, "música"), "Agregar tarea", "Ver agenda", "checklist", "app://checklist"))
+        }
+
+        assertEquals(context.getString(R.string.checklistProgress, 3, 9), binding.viewChecklistHeaderV2.summary.text.toString())
+        val list = binding.viewChecklistTasksV2.recyclerView.laidOut()
+        assertEquals(2, list.childCount)
+        assertEquals("Música", list.getChildAt(0).findViewById<TextView>(R.id.taskCategory).text.toString())
+        // The tap must send the key of the task now shown, not of the one bound first.
+        list.getChildAt(0).findViewById<View>(R.id.check).performClick()
+        assertEquals(listOf("task-6"), keys)
+    }
+
+    @Test
     fun aDealRowReboundToADealWithoutImageShowsNoPicture() {
         val binding = ViewHolderDealItemV2Binding.inflate(inflater, parent, false)
         // A red drawable is preset so that the assertion proves bind clears an old image rather
@@ -115,6 +145,29 @@
         binding.image.setImageDrawable(ColorDrawable(Color.RED))
         DealViewHolder(binding).bind(Deal(2, null, "Oferta", "Sin foto", false))
         assertNull(binding.image.drawable)
+    }
+
+    @Test
+    fun aDealRowShowsTheBusyStatusOnlyWhileABusyDealIsBound() {
+        val deals = koin.get<GetDealsUseCase>().getDeals().blockingGet().deals
+        val card = DealsCardBinding.inflate(inflater, parent, false)
+        DealsCardViewHolder(card).apply {
+            bind(DealsCard("Ofertas", "Para vos", "Ver todas", deals))
+            setOnDealClick { }
+        }
+        // The tap makes the card flag the first deal as busy.
+        card.dealsList.laidOut().getChildAt(0).performClick()
+
+        val binding = ViewHolderDealItemV2Binding.inflate(inflater, parent, false)
+        val action = binding.root.findViewById<TextView>(R.id.actionText)
+        val busyStatus = context.getString(R.string.deal_busy_status)
+        val holder = DealViewHolder(binding)
+        // A row that has never been tapped itself must still show the status of a busy deal.
+        holder.bind(deals.first())
+        assertEquals(busyStatus, action.text.toString())
+        // An idle deal in the same row must not inherit that status.
+        holder.bind(Deal(2, null, "Oferta", "Sin foto", false))
+        assertNotEquals(busyStatus, action.text.toString())
     }
 
     @Test
@@ -142,6 +195,24 @@
     }
 
     @Test
+    fun dealsCardReboundToFewerDealsListsAndReportsOnlyTheNewOnes() {
+        val binding = DealsCardBinding.inflate(inflater, parent, false)
+        val tapped = mutableListOf<Int>()
+        val before = listOf(Deal(1, null, "Oferta", "Primera", false), Deal(2, null, "Oferta", "Segunda", false))
+        val after = listOf(Deal(3, null, "Oferta", "Tercera", false))
+        DealsCardViewHolder(binding).apply {
+            bind(DealsCard("Ofertas", "Para vos", "Ver todas", before))
+            bind(DealsCard("Ofertas", "Para vos", "Ver todas", after))
+            setOnDealClick { tapped += it }
+        }
+        val list = binding.dealsList.laidOut()
+        assertEquals(1, list.childCount)
+        // The only row left belongs to the deal with id 3.
+        list.getChildAt(0).performClick()
+        assertEquals(listOf(3), tapped)
+    }
+
+    @Test
     fun myVendorsCardBindsTheTeamFromTheBackend() {
         val team = koin.get<MyVendorCardViewModel>().apply { get() }.card.latest()!!
         val binding = MyVendorsCardBinding.inflate(inflater, parent, false)
@@ -172,6 +243,30 @@
     }
 
     @Test
+    fun myVendorsCardReboundFromAnEmptyTeamListsTheVendorsOnceAgain() {
+        val team = koin.get<MyVendorCardViewModel>().apply { get() }.card.latest()!!
+        // A card bound only once gives the rows that the rebound card has to match.
+        val once = MyVendorsCardBinding.inflate(inflater, parent, false)
+        MyVendorsCardViewHolder(once, {}, {}, {}, {}).bindMyVendors(team)
+        val rebound = MyVendorsCardBinding.inflate(inflater, parent, false)
+        MyVendorsCardViewHolder(rebound, {}, {}, {}, {}).apply {
+            bindMyVendors(team)
+            bindMyVendors(team.copy(items = emptyList()))
+            bindMyVendors(team)
+        }
+
+        val expected = once.recyclerVendors.laidOut()
+        val actual = rebound.recyclerVendors.laidOut()
+        // Without this check two empty lists would count as a match.
+        assertTrue(expected.childCount > 0)
+        assertEquals(expected.childCount, actual.childCount)
+        assertEquals(
+            expected.getChildAt(0).findViewById<TextView>(R.id.subtitle).text.toString(),
+            actual.getChildAt(0).findViewById<TextView>(R.id.subtitle).text.toString()
+        )
+    }
+
+    @Test
     fun recommendedVendorsCardOffersItsVendorsToChooseBetween() {
         val response = koin.get<GetRecommendedVendorsUseCase>().invoke("thumb", "venue").blockingGet()
         val binding = KeepSearchingCardBinding.inflate(inflater, parent, false)
@@ -191,6 +286,23 @@
     }
 
     @Test
+    fun recommendedVendorsCardReboundToTheSameVendorsKeepsOneChipForEach() {
+        val response = koin.get<GetRecommendedVendorsUseCase>().invoke("thumb", "venue").blockingGet()
+        val binding = KeepSearchingCardBinding.inflate(inflater, parent, false)
+        val selected = mutableListOf<String?>()
+        RecommendedVendorsViewHolder(binding).apply {
+            onVendorSelected = { selected += it.id }
+            bind(response, null)
+            bind(response, null)
+        }
+        // Chips added by the first bind must be replaced, not joined by a second set.
+        val chips = binding.vendorSwitcher.getChildAt(0) as android.view.ViewGroup
+        assertEquals(2, chips.childCount)
+        chips.getChildAt(1).performClick()
+        assertEquals(listOf("v3"), selected)
+    }
+
+    @Test
     fun reviewVendorCardFormatsItsTextsAndForwardsTheRating() {
         val binding = ReviewVendorCardBinding.inflate(inflater, parent, false)
         val ratings = mutableListOf<Float>()
@@ -209,4 +321,21 @@
         binding.ratingBar.rating = 4f
         assertEquals(listOf(4f), ratings)
     }
+
+    @Test
+    fun reviewVendorCardReboundToAnotherVendorShowsItsTextsAndForwardsOneRating() {
+        val binding = ReviewVendorCardBinding.inflate(inflater, parent, false)
+        val ratings = mutableListOf<Float>()
+        ReviewVendorCardViewHolder(binding).apply {
+            setOnRatingChange { ratings += it }
+            bind(ReviewVendorCardModel("Valorá", "%s de %s", 3, 5, null, "¿Cómo fue", "el salón", "Enviar"))
+            bind(ReviewVendorCardModel("Valorá", "%s de %s", 4, 5, null, "¿Qué tal estuvo", "la música", "Enviar"))
+        }
+        // Both texts come from the second model alone.
+        assertEquals("4 de 5", binding.subtitle.text.toString())
+        assertEquals("¿Qué tal estuvo\nla música?", binding.cardText.text.toString())
+        // Two binds must not make the listener hear the same rating twice.
+        binding.ratingBar.rating = 2f
+        assertEquals(listOf(2f), ratings)
+    }
 }
